Every launcher screenshot run waits longer than it has to. After the first catalog rows appear, the harness always idles for a further full second. It also sleeps 20 ms before every poll, even when the main looper already has work queued.

The wait should end as soon as the screen has settled. It should still give up after about 10 s when no catalog arrives, and still wait at most one extra second for late work.

The harness polls in two phases. The first loop runs up to 500 times. Each pass sleeps 20 ms, then idles the main looper, until the adapter is set and at least one row is laid out. The second loop then does 50 more sleep-and-idle passes with no exit condition. So once rows exist, every run pays a fixed second before drawing, even when nothing more is ever posted. Also, each pass in either loop sleeps before it runs the queue, even when the queue already holds work that could run at once. The sleep only helps when the main thread is waiting on a background thread, such as a catalog fetch, to post something.

I want to move the waiting into one small helper. It sleeps only when the shadow looper reports it is idle, then idles it, and returns whether it had to wait. Shadows.shadowOf already gives the looper shadow, and its isIdle() needs nothing new, so no import is required.

Because a pass can now return at once, a count of 500 passes no longer means about 10 s. A looper that keeps posting could burn through the count far sooner. So both phases should use deadlines from System.nanoTime: 10 s for the first phase and 1 s for the settle phase. The timeout behaviour then stays as the comments describe it.

For the settle phase, I considered stopping at the first idle poll. But a background thread may post again shortly after. Instead, the phase ends after 10 quiet polls in a row. A quiet poll is one where the looper was idle and the row count from getChildCount matched the previous poll. Any change in rows resets the streak. The 1 s cap keeps the old upper bound.

Some examples. Suppose the catalog rows are laid out on the first check and nothing else is ever posted. Today the settle phase takes about 1000 ms (50 × 20 ms). With the change it ends after 10 quiet polls, about 200 ms. Suppose setup leaves tasks queued on the main looper. Today the first idle() call only runs after a 20 ms sleep. With the change it runs immediately, and sleeping starts only once the queue is empty. Suppose the catalog never arrives. Today the first phase ends after 500 passes. With the change it ends at the 10 s deadline, and a screenshot is still written.

The trade-off is that work posted from a background thread more than about 200 ms after the looper goes quiet may now miss the screenshot. Before, it would have been caught anywhere within the second. The comments on both phases have to be rewritten to describe the deadlines and the early stop.

A check worth running by hand is a normal launch. The printed texts and the PNG should match what the fixed-second wait produced, while the run finishes sooner.

@@ -41,16 +41,22 @@
     public void start() throws Exception {
         SplashUi activity = Robolectric.buildActivity(SplashUi.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_our_apps);
-        // Polls up to 500 times at 20 ms, about 10 s, until the adapter is set and at least one
-        // row is laid out; it gives up silently, so a missing catalog still yields a screenshot.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A further second of idling lets work posted after the first rows run before drawing.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to about 10 s until the adapter is set and at least one row is laid out;
+        // it gives up silently, so a missing catalog still yields a screenshot.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while ((list.getAdapter() == null || list.getChildCount() == 0) && System.nanoTime() < deadline)
+            pump();
+        // Settles for at most a further second so work posted after the first rows runs before
+        // drawing, but stops early once the looper has stayed idle and the row count unchanged
+        // for 10 polls in a row.
+        deadline = System.nanoTime() + 1_000_000_000L;
+        int quiet = 0;
+        int rows = list.getChildCount();
+        while (quiet < 10 && System.nanoTime() < deadline) {
+            boolean idle = pump();
+            int now = list.getChildCount();
+            quiet = idle && now == rows ? quiet + 1 : 0;
+            rows = now;
         }
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -67,6 +73,18 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs what the main looper has queued, sleeping 20 ms first only when nothing is queued, so
+     * background threads get time to post. Returns whether the looper was idle before the run.
+     */
+    private static boolean pump() throws InterruptedException {
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (idle)
+            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return idle;
+    }
+
     private static void printTexts(View view) {
         // Returns at any view that is not VISIBLE, so texts inside a hidden or gone group are
         // never printed.
